The list's scroll and padding setup in BoxWithConstraintsContent3 is hard to change safely. Whether onIconClick is set is tested three separate times in the middle of d, and the same half-height formula, with its bare 32, is written out once for the top padding and once for the bottom. Adjusting one copy and missing the other would leave the list unevenly inset. I want each of these decisions stated in one place, apart from the drawing sequence in d. Behaviour must stay exactly as it is: same fling choice, same paddings, same composition groups, same constructor.

The method d currently mixes two kinds of work. It drives the composer through a fixed sequence, and in the middle of that sequence it also decides how the list should scroll and how far it should be inset. Those decisions take up about forty lines between the modifier and the first captured list argument. Someone who wants to change the inset has to read past group keys and slot handling to find it.

The inset itself is where the risk sits. The expression scope.b() / 2 - 32 appears twice, once under the top padding and once under the bottom padding, each followed by the same long call to G with a different second value. Nothing ties the two copies together. If the 32 has to change, probably because it stands for half a row, both copies must change, and the compiler will not complain when only one does.

The condition is scattered as well. onIconClick is copied into function1 and compared with null for the fling behaviour, again together with !z for the top, and a third time for the bottom. To learn what a list without the callback gets, I have to collect the else branch of each of the three. It turns out to be simple: an s.i_2 for the fling, 0 on top and 24 at the bottom.

I want to keep the results and change only where they are decided. One method picks the fling behaviour, one builds the padding, and a small static one holds the formula. After that d reads as a list of steps: get the fling behaviour, get the padding, carry on with the content. The numbers 32, 0 and 24 become named constants at the top of the class.

For the padding I start from the plain values and override them, which is not how the present branches are arranged. Top begins at 0 and bottom at 24. If onIconClick is set, bottom goes through the half-height formula, and top does too unless isLarge is true. This covers the same three cases as today, but the callback is tested once and the isLarge exception sits inside the case it belongs to. The plain values also serve as the second argument to G, which is what the current code passes there anyway.

Take a scope whose b() is 200, with onIconClick set and isLarge false. Today both branches compute 200 / 2 - 32, which is 68, and hand it to G with 0 for the top and with 24 for the bottom. In the new arrangement the bottom is computed first, from 68 and 24, and then the top, from 68 and 0. The pairs reaching G are the same, so the values passed on to the padding factory are the same too.

Now set isLarge to true for the same scope. The present top condition fails and gives 0, while the bottom still takes 68 with 24. The new method leaves top at its starting 0 and sends only the bottom through the formula. With onIconClick null, both versions give 0 and 24 and never ask the scope for b(). A short scope is worth a look as well: for b() of 60 the half-height value is -2, and it still goes to G beside 0 or 24, so whatever G does with a negative first value today it keeps doing.

I considered replacing the boxed G call with Math.max, since pairing a computed value with a lower one suggests the larger is wanted. That is only an inference from how it is used, and this work is about structure, so I keep the call exactly as it is, with its cast and the read of k. With a single copy, that question can be settled later in one spot.

The formula takes the scope and calls b() itself, where it could have taken a ready number. That keeps the division in the same form as now, so no conversion can slip in before the halving. The constant for 32 is a float, and the result was already stored in a float, so the arithmetic comes out the same.

The fling part needs more care than the padding, because it touches the composer. Each branch opens a group with its own key, 1015201031 or 1015206068, and both end at one shared p(false). If the opening moved and the closing stayed behind, the groups would be easy to unbalance later. So the whole unit moves together: Z, the body, then p(false), and only after that does the method return.

The order of slot operations also has to hold. In the branch without the callback, the decay comes from o.h_2.a, composer.g checks it, composer.N reads the slot, and a fresh s.i_2 is stored only when the decay changed or the slot is empty. I keep that sequence and compare against j0.k_2.a directly inside the new method. Since d calls it exactly where the code stood, before the padding and before the content locals, the composer sees the same calls in the same order.

I could go further and pull out the step that builds the content, or the closing part that follows it. I leave them alone. Neither repeats the onIconClick decision or the half-height formula, and moving them would only make this harder to review. For the same reason z, listItem and empty stay declared in d. Only function1 goes, because its sole purpose was to feed the tests that now live elsewhere.

From outside nothing moves. GuideScreens constructs this class positionally, with onTimeSelect first and compact in the place of isLarge, so the constructor and its argument order must stay as they are. The new methods and constants are all private. The opening comment says that d picks the fling behaviour and padding, which would no longer be quite right, so it should say where those choices are made and mention that isLarge plays a part.

A test should pin the padding in its three cases at a fixed scope height. With b() at 200 it should expect a computed value of 68 on both sides with the callback and isLarge false, on the bottom only when isLarge is true, and flat 0 and 24 without the callback. A second check should run d both with and without onIconClick and confirm that each pass opens the expected group key and closes it before the list is drawn. It would also help to recompose with an unchanged decay and confirm that the same s.i_2 instance comes back.

@@ -1,6 +1,7 @@
 /*
- * Fills a BoxWithConstraints scope with a list. d picks a fling behaviour and padding based on
- * whether onIconClick is set and on the scope's b() value. It then passes a remembered
+ * Fills a BoxWithConstraints scope with a list. flingBehavior and contentPadding decide how the
+ * list scrolls and how it is inset: both depend on whether onIconClick is set, and the padding
+ * also on isLarge and on the scope's b() value. d then passes a remembered
  * ListContentBuilder, which holds most captured fields, to l1.c_2.b together with the item state.
  * After the list, footer is drawn only while the item state's h.a() is true.
  */
@@ -11,6 +12,13 @@
 import java.util.Set;
 
 public final class BoxWithConstraintsContent3 implements i9.f_2 {
+    // Subtracted from half of scope.b() wherever the padding follows the height of the scope.
+    private static final float HALF_HEIGHT_OFFSET = 32;
+    // Paddings used as they are without onIconClick, and combined with the half-height value
+    // otherwise.
+    private static final float PLAIN_TOP_PADDING = 0;
+    private static final float PLAIN_BOTTOM_PADDING = 24;
+
     public final i9.c_2 onIconClick;
     public final y.r_2 item;
     public final boolean isLarge;
@@ -61,6 +69,44 @@
         this.scrollState = scrollState;
     }
 
+    // A non-null onIconClick selects sa.a_2.O over the item state. Otherwise an s.i_2 wrapping the
+    // o.h_2.a result is kept in the slot and rebuilt only when that result changes. Each branch
+    // opens with its own Z key, and both continue to the shared p(false), so the group is closed
+    // before this returns.
+    private s.d0_2 flingBehavior(j0.o_2 composer) {
+        s.d0_2 flingBehavior;
+        if (this.onIconClick != null) {
+            composer.Z(1015201031);
+            flingBehavior = sa.a_2.O(this.item, t.l_2.b, composer);
+        } else {
+            composer.Z(1015206068);
+            p.r_2 decay = o.h_2.a(composer);
+            boolean decayChanged = composer.g(decay);
+            Object remembered = composer.N();
+            if (decayChanged || remembered == j0.k_2.a) {
+                remembered = new s.i_2(decay);
+                composer.k0(remembered);
+            }
+            flingBehavior = (s.i_2) remembered;
+        }
+        composer.p(false);
+        return flingBehavior;
+    }
+
+    // Without onIconClick both paddings are the plain ones. With it the bottom follows the height
+    // of the scope, and so does the top unless isLarge is set.
+    private w.v0_2 contentPadding(androidx.compose.foundation.layout.c_2 scope) {
+        float topPadding = PLAIN_TOP_PADDING;
+        float bottomPadding = PLAIN_BOTTOM_PADDING;
+        if (this.onIconClick != null) {
+            bottomPadding = halfHeightPadding(scope, PLAIN_BOTTOM_PADDING);
+            if (!this.isLarge) {
+                topPadding = halfHeightPadding(scope, PLAIN_TOP_PADDING);
+            }
+        }
+        return androidx.compose.foundation.layout.a_2.b(0.0F, topPadding, 0.0F, bottomPadding, 5);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) obj;
@@ -74,49 +120,11 @@
             composer.T();
         } else {
             v0.p_2 modifierChainElement = androidx.compose.foundation.layout.d_2.c;
-            i9.c_2 function1 = this.onIconClick;
             y.r_2 listItem = this.item;
             java.lang.Object empty = j0.k_2.a;
-            s.d0_2 flingBehavior;
-            // A non-null onIconClick selects sa.a_2.O over the item state. Otherwise an s.i_2
-            // wrapping the o.h_2.a result is kept in the slot and rebuilt only when that result
-            // changes. Each branch opens with its own Z key, and both continue to the shared
-            // p(false).
-            if (function1 != null) {
-                composer.Z(1015201031);
-                flingBehavior = sa.a_2.O(listItem, t.l_2.b, composer);
-            } else {
-                composer.Z(1015206068);
-                p.r_2 decay = o.h_2.a(composer);
-                boolean decayChanged = composer.g(decay);
-                Object remembered = composer.N();
-                if (decayChanged || remembered == empty) {
-                    remembered = new s.i_2(decay);
-                    composer.k0(remembered);
-                }
-                flingBehavior = (s.i_2) remembered;
-            }
-            composer.p(false);
+            s.d0_2 flingBehavior = flingBehavior(composer);
             boolean z = this.isLarge;
-            float topPadding;
-            // Top padding is derived from half of scope.b() minus 32, combined with 0, only when
-            // onIconClick is set and isLarge is false. For b() of 200, the value passed in is 68.
-            // Bottom padding uses the same formula combined with 24, or is a flat 24 without
-            // onIconClick.
-            if (function1 != null && !z) {
-                float f = scope.b() / 2 - 32;
-                topPadding = ((q2.f_2) android.support.v4.media.session.b_2.G(new q2.f_2(f), new q2.f_2(0))).k;
-            } else {
-                topPadding = 0;
-            }
-            float bottomPadding;
-            if (function1 != null) {
-                float f = scope.b() / 2 - 32;
-                bottomPadding = ((q2.f_2) android.support.v4.media.session.b_2.G(new q2.f_2(f), new q2.f_2(24))).k;
-            } else {
-                bottomPadding = 24;
-            }
-            w.v0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0F, topPadding, 0.0F, bottomPadding, 5);
+            w.v0_2 padding = contentPadding(scope);
             List list = this.entries;
             float f = this.maxHeight;
             i9.c_2 function12 = this.onSearch;
@@ -156,4 +164,11 @@
         }
         return s8.n_2.a;
     }
+
+    // Half of scope.b() minus HALF_HEIGHT_OFFSET, combined with the plain padding. For b() of 200,
+    // the value passed in is 68.
+    private static float halfHeightPadding(androidx.compose.foundation.layout.c_2 scope, float plainPadding) {
+        float f = scope.b() / 2 - HALF_HEIGHT_OFFSET;
+        return ((q2.f_2) android.support.v4.media.session.b_2.G(new q2.f_2(f), new q2.f_2(plainPadding))).k;
+    }
 }
